The rent-in list never shows its "load more" row, although the code already treats a tap on that row as a special case and then does nothing with it. The only way to get the next page is to stop scrolling with the last row in view. Worse, if a later page fails to load, the screen reacts as though the first load failed, and the page number stays advanced. Users should see a load-more row whenever another page may exist, and tapping it should fetch that page. A failed later page should keep the rows already loaded, show a network error, and let the same page be asked for again.

Paging here rests on three fields. `pageIndex` is the page to fetch. `pageCount` is the size of the last page the handler accepted, and `getRentList` sets it to 0 as soon as a request goes out. `visibleCount` is computed in `onScroll` as first visible plus visible count, minus the header and footer counts. `onScrollStateChanged` asks for the next page only when all of these hold: `pageCount` is 20, the adapter count equals `visibleCount`, and the list has gone idle. Because `getRentList` sets `pageCount` to 0, there can be only one next-page request in flight.

The footer is half built. `footerView` exists, and its comment says the handler removes it when the last page held fewer than 20 rows. In the handler, though, the only thing done with it is `removeFooterView` behind a `getFooterViewsCount() > 0` check. As far as I can tell, nothing in the activity ever adds it.

The item click listener has a branch labelled 点击了加载更多 for `position == list.size() + 1`, and that branch is empty. So a tap on a footer row would do nothing even if the footer were shown. The intent is plain: a load-more row that can be tapped. Wiring it up fits this screen's own job.

The second gap is in the handler's failure path. When `tempList` is null, `pageCount` becomes 0, the footer check runs, and `onFirstLoadDataFailed()` is called whatever `pageIndex` is. For page 1 that is correct. For page 3 it is not. The base class probably swaps the content for its failure view, so twenty or forty rows the user has already scrolled through disappear over one failed request. `pageIndex` also stays at 3 while only pages 1 and 2 are shown. With `pageCount` at 0, scrolling cannot ask again, so the ways back are a pull-to-refresh, a distance choice or a filter choice, each starting from page 1.

For the footer, the handler becomes the one place that decides whether it is attached. After `pageCount` is set from a real answer, a value other than 20 removes the footer as before. A value of exactly 20 adds it if `getFooterViewsCount()` is 0. I put this before the page-1 branch calls `setAdapter`. On older platform versions a footer had to be added before the adapter was set. Here the list also has a pull-to-refresh header, so the adapter is probably wrapped already and later additions would work too, but doing it first costs nothing. For a later page the adapter is already set, and the footer is then almost always attached already, because that page could only be asked for after a full one.

For the tap, I pull the "ask for the next page" step out of `onScrollStateChanged` into a small private method. It checks `pageCount == 20`, then increments `pageIndex` and calls `getRentList`. The scroll handler calls it when the adapter count matches `visibleCount` and the list is idle. The empty footer branch in the click listener calls it too.

I prefer one guarded method to a footer branch that increments `pageIndex` itself, because the guard against double requests must be the same in both places. A quick double tap on the footer, or a tap followed by an idle scroll event, must not skip a page. With the shared guard, the second call sees `pageCount` at 0 and does nothing.

I keep the footer test as `position == list.size() + 1` rather than rewriting it. The header branch above it already treats position 0 as the header, so with the one refresh header this is the footer row. Rows past it do not exist.

For the failure path, I add an early branch right after `listView.onRefreshComplete()`: if `tempList` is null and `pageIndex > 1`, this was a later page. In that case it moves `pageIndex` back by one, sets `pageCount` back to 20, shows `R.string.net_error` through `showToast`, and breaks out before the footer and list code run. Setting `pageCount` to 20 is not invented. A request with `pageIndex` above 1 can only come from the next-page step, which needs `pageCount` at 20. Page 1 is restored by `onResume`, the radio group, the condition window and `onRefresh`, and `onLoad` re-fetches whatever `pageIndex` already holds. So restoring 20 puts the screen back exactly where it was before the failed request. The footer stays, the rows stay, and the next idle scroll at the bottom or the next footer tap asks for the same page again.

A page-1 failure still takes the old path: `pageCount` 0, footer removed if present, `onFirstLoadDataFailed()`. An empty later page also behaves as before. Its size is 0, the footer goes away, and the no_more_data toast is shown. `onRefreshComplete()` still runs before either branch, so the pull header never stays spinning. Stale answers are still dropped first by the `msg.arg1 != request` check, so a refresh started while page 3 is loading cannot be undone by page 3's late failure.

Two examples. Page 1 returns 20 rows. Today `pageCount` is 20 and no footer is added. The user sees 20 rows and must stop scrolling with the last one in view. With the new lines the footer is added before `setAdapter`, so the list has positions 0 (header), 1 to 20 (rows) and 21 (footer). Scrolling with first visible 15 and 7 visible gives visibleCount 15 + 7 − 1 − 1 = 20, equal to the adapter count, so page 2 is asked for on idle. With first visible 14, the footer is still out of view and visibleCount is 19, so nothing is asked yet. Tapping position 21 asks for page 2 directly.

In the second example pages 1 and 2 are shown, page 3 is requested, and the worker gets no usable result, so the list is null. Today `pageCount` becomes 0, no footer is there to remove, `onFirstLoadDataFailed()` runs, and `pageIndex` is left at 3. With the new lines `pageIndex` goes back to 2, `pageCount` to 20, a net_error toast appears, and the 40 rows and the footer stay. The next footer tap increments `pageIndex` to 3 and asks again.

Some comments become false and need mending. The example in the comment on `onScrollStateChanged` assumes no footer; I recompute it with the footer counted, using the numbers above. The remark about `getRentList` zeroing `pageCount` and the adapter always being set at 20 moves to the new method, adjusted to say that a failed later page also restores 20. The `footerView` and `pageCount` field comments, the `tempList` comment about null, and the class summary each gain a sentence on the footer and on failed later pages. Nothing callers rely on changes. `is_updata` stays a public static boolean read and cleared in `onResume`. Publishing still sets it, and opening with type "1" still works as before.

A test should pin down three things. A first page of 20 leaves one footer view and a page under 20 leaves none. A footer tap with `pageCount` at 20 fires exactly one request even when tapped twice before the answer. A null answer for page 2 keeps the list size at 20, puts `pageIndex` back at 1 and does not show the first-load failure view, while a null answer for page 1 still does.

@@ -4,8 +4,9 @@
  * worker thread and posts it with its request number to the main-thread handler. The handler drops
  * stale answers, replaces the list on page 1 and appends later pages. pageIndex, pageCount,
  * visibleCount and request tie scrolling to loading: the next page is asked for only after a full
- * page of 20 with the last row in view. Type "0" adds delete by long press, whose result the
- * handler also shows.
+ * page of 20, with the last row in view or by a tap on the load-more footer, which shows while
+ * another page may exist. A later page that fails keeps the loaded rows so it can be asked again.
+ * Type "0" adds delete by long press, whose result the handler also shows.
  */
 package com.albetia.baodian.han;
 
@@ -58,17 +59,19 @@
 
 	/**
 	 * pageCount is the size of the last fetched page, 0 while a page is asked for; 20 means a full
-	 * page, so another may exist.
+	 * page, so another may exist. A failed later page puts it back to 20.
 	 * visibleCount is one past the last visible data row.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	/**
-	 * The handler removes it whenever the last page held fewer than 20 rows.
+	 * Load-more row under the list. The handler adds it after a full page of 20 rows and removes
+	 * it whenever the last page held fewer; after a failed later page it stays for a retry.
 	 */
 	private View footerView;
 	private RentInListAdapter adapter;
 	/**
-	 * Last page handed over by the handler; null is treated as a failed load.
+	 * Last page handed over by the handler; null is a failed load. On page 1 it shows the failure
+	 * view; on a later page the loaded rows stay and the same page can be asked for again.
 	 */
 	private List<RentMainInModel> tempList;
 	/** Number of the latest list request; an answer to an older one is dropped. */
@@ -151,6 +154,9 @@
 						} else {
 							// 点击了加载更多
 							if (position == list.size() + 1) {
+								// The footer asks for the next page under the same rule as
+								// scrolling: only after a full page and while none is loading.
+								loadNextPage();
 							} else {
 								// 跳转到详情页面
 								Intent intent = new Intent(RentInListActivity.this, RentDetailsActivity.class);
@@ -383,21 +389,30 @@
 	}
 
 	/**
-	 * Example: 20 rows, one header, no footer, first visible 14 and 7 visible give visibleCount
-	 * 20, equal to adapter.getCount(), so page 2 is asked for once scrolling stops. getRentList
-	 * sets pageCount to 0, so another idle event before the answer asks nothing. adapter is set
-	 * whenever pageCount is 20, since only a non-empty page sets pageCount above 0.
+	 * Example: 20 rows, one header and the load-more footer; first visible 15 and 7 visible give
+	 * visibleCount 15 + 7 - 1 - 1 = 20, equal to adapter.getCount(), so page 2 is asked for once
+	 * scrolling stops. With first visible 14 the footer is still out of view and visibleCount is
+	 * 19, so nothing is asked yet.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (pageCount == 20) {
-			if (adapter.getCount() == visibleCount) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					pageIndex++;
-					getRentList();
-				}
-			}
-		}
+		if (pageCount == 20 && adapter.getCount() == visibleCount && scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex, but only after a full page of 20 and while no list
+	 * request is waiting: getRentList sets pageCount to 0, so another idle event or footer tap
+	 * before the answer asks nothing. adapter is set whenever pageCount is 20, since only a
+	 * non-empty page, or a failed later page that follows a full one, sets it to 20.
+	 */
+	private void loadNextPage() {
+		if (pageCount != 20) {
+			return;
+		}
+		pageIndex++;
+		getRentList();
 	}
 
 	@Override
@@ -425,14 +440,27 @@
 					break;
 				}
 				tempList = (List<RentMainInModel>) msg.obj;
+				listView.onRefreshComplete();
+				if (tempList == null && pageIndex > 1) {
+					// A later page failed: the loaded rows and the footer stay, pageIndex goes
+					// back to the last page shown and pageCount back to 20, so scrolling or a tap
+					// on the footer asks for the same page again.
+					pageIndex--;
+					pageCount = 20;
+					showToast(R.string.net_error);
+					break;
+				}
 				// A null page counts as 0, which also stops further paging.
 				pageCount = tempList == null ? 0 : tempList.size();
-				listView.onRefreshComplete();
-				// 移除尾部的加载更多
 				if (pageCount != 20) {
+					// 移除尾部的加载更多
 					if (listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
 					}
+				} else if (listView.getFooterViewsCount() == 0) {
+					// A full page means another may exist, so the load-more row is shown; on
+					// page 1 this comes before setAdapter below.
+					listView.addFooterView(footerView);
 				}
 				if (tempList == null) {
 					// 第一次加载数据失败
